A reply's praise total can come out negative. If the server sends a bad number, or a praise is withdrawn while the total already stands at 0, the record reports -1, and the next praise only brings it back to 0. A total of praises can never be below zero, so a record should never report one. Zero and positive totals, and the separate praise value, must behave as they do today.

`getPraiseCount` returns the int field and `setPraiseCount` assigns its argument, with no check in either. The field is a total, so negative values have no meaning, yet the record accepts and repeats them. The header comment says as much: values are stored and returned as given, and no field is checked. That suits an opaque field such as `replyType`, but not a count with an obvious lower limit.

There are two ways a negative can get in. The reply itself may carry one, probably through a JSON mapper that fills the private field directly and never calls the setter. Or the screen adjusts the total locally: the adapters have `praise` methods that take the record together with the text view for the number, so they probably add or subtract one there. If the loaded total is stale and already 0, subtracting one gives -1. Correcting only the setter would miss the first way. Correcting only the getter would hide the value from readers but leave a meaningless number stored, which would reappear if the object were ever written out by field. So I apply the limit in both, with `Math.max(0, ...)`.

Take a record whose total is 0, where a caller does `setPraiseCount(getPraiseCount() - 1)`. At present the field becomes -1 and the getter returns -1; a following praise sets it to 0, so the total shows none although one has just been given. With the limit in place the setter stores 0, the getter returns 0, and the following praise gives 1. If -3 is put straight into the field, the getter returns -3 today and will return 0. A total of 12 reads as 12 both ways.

I considered throwing `IllegalArgumentException` from the setter, but a wrong praise number is no reason to break a screen of replies, and an exception there would not help with a field filled directly. I also leave `praise` alone. The existing comment says the two ints are independent and must be set together, and nothing here says which values of `praise` are valid, so inferring one from the other would be a guess. The signatures stay as they are, so callers compile unchanged. What still has to be checked is whether an adapter works out its displayed number by itself without reading the record again; that text would not benefit from this.

The header comment becomes false once a value can be adjusted, so it has to name `praiseCount` as the exception, and the field comment should state the limit next to the rule about setting both. A test should pin down that setting -1 reads back as 0, that 0 and 12 read back unchanged, that a negative placed in the field by reflection or by the mapper reads as 0, and that setting the count leaves `getPraise` as it was.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose DataBean holds a list of reply records, each with its author, the name of
  * the person replied to, a replyType int, the text, praise data and times. Values are stored and
- * returned as given; nothing here builds display text or checks fields.
+ * returned as given, except praiseCount, which never reads below 0. Nothing here builds display
+ * text or checks any other field.
  */
 package com.beldara.circle.bean.responseBean;
 
@@ -78,7 +79,8 @@
             private String content;
             /**
              * praise and praiseCount are independent ints; changing one locally does not update
-             * the other, so both must be set together.
+             * the other, so both must be set together. praiseCount is a total, so its getter and
+             * setter keep it at 0 or above; praise is passed through unchecked.
              */
             private int praise;
             private int praiseCount;
@@ -153,12 +155,20 @@
                 this.praise = praise;
             }
 
+            /**
+             * Never below 0. The field may be filled without going through the setter, so a
+             * negative total is corrected on reading as well.
+             */
             public int getPraiseCount() {
-                return praiseCount;
+                return Math.max(0, praiseCount);
             }
 
+            /**
+             * A total below 0 is stored as 0, for example when a withdrawn praise is subtracted
+             * from a total that is already 0. The next praise then counts up from 0.
+             */
             public void setPraiseCount(int praiseCount) {
-                this.praiseCount = praiseCount;
+                this.praiseCount = Math.max(0, praiseCount);
             }
 
             public String getCreateTime() {
